The room usage listener gives its caller no account of how a run went. Callers can only poll whether it has finished. A run that failed to register or collect looks the same as one that succeeded. Records dropped in the callback are invisible, and so are rooms that matched no mailbox and were queued with an empty mailbox id. The listener should keep these facts and offer them once it is done: records received, queued, dropped and unmatched, the unmatched room names, and whether and why the run failed. Report tasks could then flag incomplete or suspect room usage data.

Today the listener is a thread that starts itself from the constructor. In run it registers for a "RoomUsage" queue, sends the pre-invoke layout, hands an EwsDataProvider the input parameters with itself as CALLBACK_OBJ, waits for the queue, then posts completion and deregisters. Each record arrives through updateData. There the room name is upper-cased and looked up in emailIdMap, the mailbox id is attached (or an empty string when nothing matches), the registration and org ids are added, and the Hashtable goes to qf.updateData. Whatever happens, the finally block sets isCompleted, and that flag is the only thing a caller can read. The custom report task constructs the listener and spins on isCompleted before going on to the dependency handler, so it cannot tell a good run from a broken one.

Several outcomes are swallowed. If registration, pre-invoke, the provider call or the wait throws, run prints the stack trace and cleans up when it can, then reports completion exactly as on success. In updateData, a record without a room name throws a NullPointerException at toUpperCase. A record that is not a Hashtable throws a ClassCastException. A failure inside qf.updateData also throws. All three are caught, printed and lost. A room that matches no mailbox is not lost, but it is queued with mailboxid "". Because MAILBOX_ID is part of the three-column key, records from different unmatched rooms can collapse onto each other. Nobody learns that this happened or which rooms were involved.

What I want is a plain account of the run that the listener keeps while it works and exposes through getters. The account holds how many records the provider handed over, how many reached the queue, how many were dropped, how many of the queued ones carried an empty mailbox id, the set of room names that failed the lookup, and the exception, if any, that ended run early. The run also writes one summary line through EmpUtil.log at level 2 when it finishes, in the same style as the existing registration and end messages.

I keep this as state on the listener, not a result passed back some other way. run is Thread.run and cannot return anything. Writing results back into the Properties the caller passed would mix input and output and depend on the caller keeping that object. A callback interface to the caller would force every report task to change. Getters leave the constructor, isCompleted and getDependencyType as they are, so the existing caller code still compiles and behaves the same. Callers that care can read the account once isCompleted turns true.

Threading decides the types. updateData runs on whatever thread the provider uses for its callbacks, most probably the listener's own thread inside getRoomUsage. The getters run on the caller's thread. I use AtomicInteger for the four counters, a Collections.synchronizedSet over a TreeSet for the room names (sorted output reads well in a report), and a volatile field for the failure cause. The cause is written in the catch block before the finally block writes the volatile isCompleted. So a caller that sees isCompleted true also sees the cause. The fields are initialised in their declarations, which run before the constructor body and hence before start(), so the worker never sees them unset.

In updateData the received counter goes up before the try. Every call is then counted even when it fails at the first cast, and received equals queued plus dropped as long as only exceptions occur. The dropped counter goes up in the existing catch, next to the printStackTrace it already does. The queued counter goes up only after qf.updateData returns, so a queue failure counts as dropped and not as queued. The unmatched room name goes into the set at lookup time, in a new else branch next to the existing mId null check. The unmatched record count goes up only together with the queued count, so it stays a subset of the queued records. A record whose room is unknown and whose queueing then fails is dropped, while its name still shows up as unmatched, and that is useful to know either way.

I keep the existing behaviour for a null room name: it still throws at toUpperCase, is caught and printed, and the record is dropped. Only now it is counted. Adding an explicit null check would change the printed output for no gain in this task. The record contents, the empty-string mailbox id and the queue calls stay exactly as they are.

In run the only change on the failure side is one assignment at the top of the catch block: failureCause becomes the caught exception. That covers failures before release, where the flagged post-invoke and deregistration follow as before. It also covers a failure in the plain post-invoke or deregister after release, where the records were queued but the registration did not end cleanly. In both cases the caller should treat the data with suspicion, so hasFailed returns true for both. The inner catch around the cleanup keeps the first cause and only prints its own exception.

The summary log goes in the finally block after isCompleted is set, not before. If the log call ever threw before the flag was set, the polling caller would wait forever. Placing it after keeps the existing comment true: the flag is set on every path. The line names the report config id and the four counts, and the cause when there is one.

For the snapshot getters I return copies. The unmatched names come back as an unmodifiable TreeSet, copied while holding the synchronized set's lock, as the synchronizedSet contract requires for iteration. There is also a Hashtable summary for callers that already pass Hashtables around, keyed like REP_CONF_ID, RECORDS_RECEIVED, RECORDS_QUEUED and so on. Hashtable rejects null values, so FAILURE_CAUSE and REP_CONF_ID are put only when they are non-null. reportconfigid comes straight from the Properties and could be absent.

An example: the map holds BOARD ROOM mapped to 42, and the provider calls back three times with roomname "Board Room", roomname "Annex", and no roomname. Today the first record is queued with mailboxid "42", the second with mailboxid "", the third throws and vanishes, and the caller sees only isCompleted true. After the change the queue receives the same two records. The listener then reports received 3, queued 2, unmatched 1 with the name set holding "Annex", dropped 1, and hasFailed false.

A second example: registerForUpdation throws. mailboxRegID stays null, so the catch skips cleanup as it does today, and isCompleted still becomes true. Today that is indistinguishable from an empty but successful run. Afterwards hasFailed is true, getFailureCause returns the registration exception, and all counts are 0, which tells the report task that zero rows means "not collected" and not "no bookings".

The file header comment describes what updateData does to each record. I extend it with a sentence about the run account so the summary stays accurate. The other comments in run and updateData remain true as they stand.

A test should drive updateData with a stubbed queue factory and map. It should pin that received equals queued plus dropped across matched, unmatched, null-name, wrong-type and queue-failure inputs. It should check that unmatched records are counted only when queued, and that the returned name set is a copy the caller cannot modify. A second test should make registration throw and check that hasFailed is true and the counts are zero once isCompleted is true. Because the constructor starts the thread and run builds its EwsDataProvider directly, the run-level test probably needs the provider and the org mailbox map to be reachable through test doubles, and that still has to be checked.

@@ -5,6 +5,9 @@
  * registers, sends the table layout, asks an EwsDataProvider for room usage with itself as
  * callback, then waits for the queue, posts completion and deregisters. Each callback goes through
  * updateData, which attaches the mailbox id, registration id and org id before queuing the record.
+ * Along the way the listener keeps an account of the run (records received, queued, dropped and
+ * unmatched, the unmatched room names and any exception that ended run early), which callers can
+ * read once isCompleted returns true.
  */
 package com.calvodex.erp.server.datalisteners;
 
@@ -25,10 +28,14 @@
 import com.calvodex.erp.server.util.TimeUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RoomUsageListener extends Thread implements NativeListener {
 
@@ -53,6 +60,33 @@
      * upper-cased room name in it.
      */
     Map<String, Long> emailIdMap; 
+
+    /**
+     * Number of records handed to updateData during this run, whether or not they were queued.
+     */
+    private final AtomicInteger recordsReceived = new AtomicInteger(0);
+    /**
+     * Number of records handed on to the queue without an exception.
+     */
+    private final AtomicInteger recordsQueued = new AtomicInteger(0);
+    /**
+     * Number of records that could not be queued (no room name, wrong type or a queue failure).
+     */
+    private final AtomicInteger recordsDropped = new AtomicInteger(0);
+    /**
+     * Number of queued records whose room name matched no mailbox of the org, and which therefore
+     * carry an empty mailboxid.
+     */
+    private final AtomicInteger recordsUnmatched = new AtomicInteger(0);
+    /**
+     * Room names, as received, that matched no mailbox of the org.
+     */
+    private final Set<String> unmatchedRoomNames = Collections.synchronizedSet(new TreeSet<String>());
+    /**
+     * The exception that ended run early, or null when the run went through. Written before
+     * isCompleted is set, so it is visible to any thread that has seen isCompleted return true.
+     */
+    private volatile Exception failureCause;
 
 //~--- constructors ---------------------------------------------------------
     public RoomUsageListener(Properties props) {
@@ -136,6 +170,9 @@
             qf.deRegister(mailboxRegID);
             EmpUtil.log(2, "RoomUsageListener:run ends");
         } catch (Exception ex) {
+            // Kept for callers; a failure after release (post-invoke or deregistration) also counts,
+            // since the registration did not end cleanly.
+            failureCause = ex;
             ex.printStackTrace();
             if (mailboxRegID != null && !released) {
                 try {
@@ -150,11 +187,18 @@
         } finally {
             // Set on every path so that threads polling isCompleted stop waiting.
             isCompleted = true;
+            // Logged after the flag so that a failure here can never leave callers waiting.
+            EmpUtil.log(2, "RoomUsageListener:run summary for report config " + reportconfigid
+                    + ": received " + recordsReceived.get() + ", queued " + recordsQueued.get()
+                    + ", unmatched " + recordsUnmatched.get() + ", dropped " + recordsDropped.get()
+                    + (failureCause != null ? ", failed: " + failureCause : ""));
             
         }
     }
 
     public void updateData(Object data) {
+        // Counted before anything can fail, so received equals queued plus dropped.
+        recordsReceived.incrementAndGet();
         try {
             Hashtable prop = (Hashtable) data;
             String roomname = (String)prop.get("roomname");
@@ -166,6 +210,8 @@
             String mailboxId = "";
             if (mId != null) {
                 mailboxId = mId.toString();
+            } else {
+                unmatchedRoomNames.add(roomname);
             }
             prop.put("mailboxid", mailboxId);
             // The Hashtable itself is queued, with the registration and org ids added to it.
@@ -173,7 +219,14 @@
             prop.put("ORG_ID", orgId);
             Object obj = prop;
             qf.updateData(mailboxRegID, obj);
+            // Counted only once the queue has taken the record; unmatched records are a subset of
+            // the queued ones.
+            recordsQueued.incrementAndGet();
+            if (mId == null) {
+                recordsUnmatched.incrementAndGet();
+            }
         } catch (Exception ex) {
+            recordsDropped.incrementAndGet();
             ex.printStackTrace();
         }
     }
@@ -228,4 +281,80 @@
     public boolean isCompleted() {
         return isCompleted;
     }
+
+    /**
+     * Returns true when run ended through an exception, either before the queue was released or
+     * while posting completion and deregistering. Meaningful once isCompleted returns true.
+     */
+    public boolean hasFailed() {
+        return failureCause != null;
+    }
+
+    /**
+     * Returns the exception that ended run early, or null when the run went through.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Returns the number of records the provider handed to updateData.
+     */
+    public int getRecordsReceived() {
+        return recordsReceived.get();
+    }
+
+    /**
+     * Returns the number of records handed on to the queue.
+     */
+    public int getRecordsQueued() {
+        return recordsQueued.get();
+    }
+
+    /**
+     * Returns the number of records that could not be queued.
+     */
+    public int getRecordsDropped() {
+        return recordsDropped.get();
+    }
+
+    /**
+     * Returns the number of queued records whose room matched no mailbox and that carry an empty
+     * mailboxid.
+     */
+    public int getUnmatchedRecordCount() {
+        return recordsUnmatched.get();
+    }
+
+    /**
+     * Returns a sorted, unmodifiable copy of the room names that matched no mailbox of the org.
+     */
+    public Set<String> getUnmatchedRoomNames() {
+        synchronized (unmatchedRoomNames) {
+            return Collections.unmodifiableSet(new TreeSet<String>(unmatchedRoomNames));
+        }
+    }
+
+    /**
+     * Returns the account of the run as a Hashtable. REP_CONF_ID and FAILURE_CAUSE are present
+     * only when they are set, since a Hashtable holds no null values.
+     */
+    public Hashtable<String, Object> getRunSummary() {
+        Hashtable<String, Object> summary = new Hashtable<String, Object>();
+        if (reportconfigid != null) {
+            summary.put("REP_CONF_ID", reportconfigid);
+        }
+        summary.put("COMPLETED", isCompleted);
+        summary.put("FAILED", hasFailed());
+        summary.put("RECORDS_RECEIVED", getRecordsReceived());
+        summary.put("RECORDS_QUEUED", getRecordsQueued());
+        summary.put("RECORDS_DROPPED", getRecordsDropped());
+        summary.put("RECORDS_UNMATCHED", getUnmatchedRecordCount());
+        summary.put("UNMATCHED_ROOMS", getUnmatchedRoomNames());
+        Exception cause = failureCause;
+        if (cause != null) {
+            summary.put("FAILURE_CAUSE", cause);
+        }
+        return summary;
+    }
 }
